The vertical pager stacks its pages top to bottom, but keyboard and D-pad navigation still behaves like a horizontal pager. Left and right arrows flip pages, while up and down do nothing to the pager. Arrow-key paging also skips the ViewPagerListener check, so a page change the listener refuses for a swipe can still happen from the keyboard.

Up and down should move to the previous and next page. Left and right should be left for ordinary focus movement. The listener should be consulted just as it is for a swipe. Apps should be able to turn arrow-key paging off.

The class turns a horizontal ViewPager into a vertical one by swapping x and y on every touch event before the superclass sees it. A page transformer then moves each page from its horizontal slot to a vertical one. Touch gestures are gated through isSwipeAllowed, which asks listener.canSwipe() once per gesture after the finger passes the touch slop. Only touch input is adapted, though. Nothing in the class deals with key events, so they reach the support ViewPager unchanged.

As far as I know, the support ViewPager handles arrow keys in executeKeyEvent, called from dispatchKeyEvent when no focused child consumed the key. It probably handles DPAD_LEFT, DPAD_RIGHT and TAB and nothing else. Here is what that means on this pager, on item 0 of a three-page adapter. DPAD_DOWN returns false and the page stays put. DPAD_RIGHT probably ends in a page change to item 1, which the transformer shows as a slide downward. The key that points the way the content moves does nothing, and a sideways key moves it vertically. That same path also never calls listener.canSwipe(), so the keyboard bypasses the rule MainActivity sets up through setViewPagerListener.

I want to override executeKeyEvent rather than dispatchKeyEvent or onKeyDown. That keeps the superclass order intact: focused children still get the key first, and only unconsumed keys reach the pager. For ACTION_DOWN, DPAD_UP and DPAD_DOWN go to a small helper, pageBy, that moves one item back or forward. DPAD_LEFT and DPAD_RIGHT return false so the normal focus search can use them. Every other key, and every non-down action, still goes to super.executeKeyEvent. TAB therefore keeps its current behaviour, and I am not trying to reinterpret it here.

One alternative would be to swap the key codes and hand them to the superclass, mirroring how swapXY treats touch events. I decided against it. The superclass key path probably goes through arrowScroll and focus search in the horizontal direction. A swapped key would then look for focusable views left and right of the focused child in a layout the transformer has rearranged, which is hard to reason about. Calling setCurrentItem directly is simpler and matches what the user sees.

pageBy returns false in three cases, so the key stays unhandled and focus can move on. The first is when there is no adapter. The second is when the target index falls outside 0 to getCount() - 1. The third is when a listener is set and canSwipe() refuses. Otherwise it calls setCurrentItem(target, true) and returns true. Reusing canSwipe() keeps one rule for both input kinds.

Unlike the touch path, there is no caching per gesture here. Each key press is its own decision, so asking on every press is the right granularity. A held key produces repeated ACTION_DOWN events, and each repeat asks again and pages once more. That seems reasonable.

Returning false at the edges matters for layouts where the pager sits between other focusable views. On the last page, DPAD_DOWN should let focus leave the pager instead of being swallowed. For the same reason, turning the feature off makes up and down return false rather than delegate. The superclass does not page on them anyway, and delegating would only add confusion.

The new option is a boolean field that defaults to true, with a public setter, setArrowKeyPagingEnabled. Apps that drive the pager only by touch, or that want arrow keys purely for focus, can switch it off. Left and right stay unhandled by the pager either way, because paging sideways is wrong for this layout whether or not vertical key paging is on. setViewPagerListener and the constructor signature stay as they are. MainActivity and the screen test only look the pager up and set the listener, so they keep working unchanged. The class comment currently mentions only touch, so it needs a sentence about keys.

Worked cases, on a three-item adapter with a listener that allows swiping. From item 0, DPAD_DOWN now gives item 1 and the key counts as handled. From item 2, DPAD_DOWN computes target 3, which is not below 3, so the result is false and the page stays. From item 1, DPAD_UP gives item 0. If canSwipe() returns false, DPAD_DOWN from item 0 leaves the page at 0 and returns false. DPAD_RIGHT on any item now returns false instead of paging.

A test should dispatch DPAD_DOWN and DPAD_UP key events and check getCurrentItem. It should check that DPAD_RIGHT leaves the item unchanged. It should check that a refusing listener blocks key paging, and that the setter turns up/down paging off.

@@ -1,8 +1,10 @@
 package com.selmetec.android;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,7 +14,8 @@
 /**
  * A ViewPager that pages up and down: touch events reach it with x and y swapped, and the page
  * transformer moves the pages from the horizontal strip to a vertical one. A swipe starts only
- * when the ViewPagerListener allows it.
+ * when the ViewPagerListener allows it. The up and down arrow keys page as well, under the same
+ * rule; left and right are left to focus navigation.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -23,6 +26,10 @@
     private Boolean swipeAllowed;
     private float downY;
     private final int touchSlop;
+    /**
+     * Whether the up and down arrow keys change the page.
+     */
+    private boolean arrowKeyPaging = true;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,13 @@
 
     public void setViewPagerListener(ViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns paging with the up and down arrow keys on or off; it is on by default.
+     */
+    public void setArrowKeyPagingEnabled(boolean enabled) {
+        this.arrowKeyPaging = enabled;
     }
 
     /**
@@ -82,4 +96,39 @@
         swapXY(ev);
         return handled;
     }
+
+    /**
+     * Pages with the up and down arrow keys instead of left and right, as the pages are stacked
+     * vertically. The listener is asked as it is for a swipe.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowKeyPaging && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowKeyPaging && pageBy(1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        if (listener != null && !listener.canSwipe()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
